The share post test repeats itself where its steps have to agree. The post title, the prefix that list rows put before it, the comment text and the login are each written out several times, and so is the way from the list to the create screen. Two of the checks pass when a text is absent, so a copy that drifts would leave them passing without testing anything. Please have each of these stated once, so that a change of wording or route cannot weaken the test. Every current step and check must stay, in the same order.

The test follows one post through several screens, and its steps depend on each other through string literals. The title "配电房巡检" is typed into `etTitle`, then looked for in the list, then in the user's own posts, and finally compared with `it.name` in the response from `myPosts()`. Nothing in the code links these four occurrences. The reader has to compare the characters to see that they name the same post.

The deletion check is where this matters most. It waits until `myPosts().none { it.name == "配电房巡检" }` holds. Suppose someone changes the typed title to "配电房检查" and misses this last literal. The post on the server is then named "配电房检查", `none` is true on the first look whether or not the swipe worked, and the test still passes. If both places read the same constant, the predicate looks for "配电房检查" and stays false until that post is gone.

The prefix "主题：" has a similar problem. It is written in the `clickText` call, in the `waitForText` call on the history screen and in the `assertFalse` that keeps another post out of the user's own posts. The first two fail loudly if the app's prefix changes. The `assertFalse` would not fail, because a row text with an outdated prefix is never on the screen. Someone who repairs only the two failing lines would leave a check that can no longer catch anything.

So I want one function that turns a post name into its row text. `listTitle("配电房巡检")` gives "主题：配电房巡检", and `listTitle("班组安全晨会")` gives "主题：班组安全晨会", which are exactly the strings in use today. A constant for each full row text would be shorter to call, but it would repeat the title inside a second literal and leave the prefix written twice. The server comparison must keep using the bare name, and the comment above it already explains why, so that comment stays true.

The title and the comment text become private constants in a companion object, because each is used in more than one step. The comment is typed into `etComment` and then expected among `texts(detail)`, so the two uses must match in the same way as the title. The description typed into `etDes` and the name of the other post each occur once in these steps. I leave them inline, since a constant would only move them away from the line that explains them.

Navigation is repeated as well. The share list is opened twice with the same phone number, answer and `R.id.rlShare`, and both times the test goes on through `ivMore` to `ShareCreateActivity`. I put the login in `openShareList()` and the click with the following `next` call in `openCreate(list)`. They remain two functions because the second list is first used to open the post's detail screen, and only later to reach the create screen. A single function that did both would not fit that path.

The second call to `openShareList()` must really open a new list. The test relies on that list loading after the post is published, so storing the first activity in a field and sharing it would be wrong. As a plain function it runs `openAs` on every call, just as the two written-out calls do now. The comment about the fresh list therefore stays at the call, while the remark about the prefix moves to `listTitle`, where it describes the code beside it.

Both picture checks spell out the lookup of a `RecyclerView`, its adapter and its `itemCount`. I move that expression into `itemCount(activity, listId)` and leave the `== 1` and the `waitFor` description at each call, so a timeout still says which picture was awaited. The call has to stay inside the `waitFor` lambda. With an item count of 0 the condition is false and with 1 it is true, as now, and the view and adapter are looked up again each time the condition is evaluated. Reading the count once before waiting would freeze it at its first value.

The parameter of `itemCount` is a plain `Activity`, because the function serves both `ShareCreateActivity` and `ShareDetailActivity` and needs only `findViewById`. That requires one import. `openCreate` takes a `ShareActivity`, which is more precise, because the route through `ivMore` starts from the share list in both uses. The `adapter!!` stays as it is, so a list without an adapter still fails in the same way.

I considered splitting the scenario into separate tests for publishing, commenting and deleting. Each of them would need a published post first, so the setup would grow, and the sequence a user goes through would be lost. One test with named steps suits it better. No new case is needed for this work. What has to be confirmed is that the existing test still passes, and a trial run with the `swipeAway` call disabled should make the deletion wait fail, which shows that the check still has force.

@@ -6,6 +6,7 @@
  */
 package com.brirerel.jetpack.arch.share
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.brirerel.tiantian.R
 import com.brirerel.jetpack.arch.AppScreens.clickText
@@ -49,10 +50,8 @@
 
     @Test
     fun postsWithAPictureCommentsAndDeletesItFromMyPosts() {
-        val list = openAs<ShareActivity>("13800000012", "answer12", R.id.rlShare)
-        click(list, R.id.ivMore)
-        val create = next<ShareCreateActivity>(list)
-        type(create, R.id.etTitle, "配电房巡检")
+        val create = openCreate(openShareList())
+        type(create, R.id.etTitle, TITLE)
         type(create, R.id.etDes, "巡检时穿绝缘鞋，戴绝缘手套。")
         click(create, R.id.ivAttachAdd)
         // The attach button shows a dialog whose choose-photo option leads to the picker that pick
@@ -60,33 +59,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.brirerel.jetpack.base.R.id.tv_choose_photo))
         pick(create, picture("switch-room.png"))
         // The upload finishes asynchronously, and one item in the attachment list marks it done.
-        waitFor("the picture to upload") { create.findViewById<RecyclerView>(R.id.rvAttach).adapter!!.itemCount == 1 }
+        waitFor("the picture to upload") { itemCount(create, R.id.rvAttach) == 1 }
         click(create, R.id.tvPublish)
         waitFor("the post to be published") { create.isFinishing }
 
-        // A fresh list is opened so it loads the new post; list titles carry a prefix before the
-        // post name.
-        val posts = openAs<ShareActivity>("13800000012", "answer12", R.id.rlShare)
-        clickText(posts, "主题：配电房巡检")
+        // A fresh list is opened so it loads the new post.
+        val posts = openShareList()
+        clickText(posts, listTitle(TITLE))
         val detail = next<ShareDetailActivity>(posts)
-        waitFor("the picture") { detail.findViewById<RecyclerView>(R.id.rvPic).adapter!!.itemCount == 1 }
-        type(detail, R.id.etComment, "绝缘手套要定期检测。")
+        waitFor("the picture") { itemCount(detail, R.id.rvPic) == 1 }
+        type(detail, R.id.etComment, COMMENT)
         click(detail, R.id.tvSubmit)
         // The count label updates once the comment is saved, so it is awaited before the comment
         // text is checked.
         waitForText(detail, "（1）")
-        assertTrue("绝缘手套要定期检测。" in texts(detail))
+        assertTrue(COMMENT in texts(detail))
 
         // my posts: only mine; swiped away, the post is deleted
-        click(posts, R.id.ivMore)
-        val again = next<ShareCreateActivity>(posts)
+        val again = openCreate(posts)
         click(again, R.id.tvMore)
         val mine = next<ShareHistoryActivity>(again)
-        waitForText(mine, "主题：配电房巡检")
-        assertFalse("主题：班组安全晨会" in texts(mine))
+        waitForText(mine, listTitle(TITLE))
+        assertFalse(listTitle("班组安全晨会") in texts(mine))
         swipeAway(mine.findViewById(R.id.recyclerView), 0)
         // Names from the server carry no prefix, unlike the list titles.
-        waitFor("the post to be deleted") { myPosts().none { it.name == "配电房巡检" } }
+        waitFor("the post to be deleted") { myPosts().none { it.name == TITLE } }
     }
 
     private fun myPosts() = runBlocking {
@@ -94,4 +91,26 @@
         // the app's API service.
         NetWorkManager.instance.apiService.getShareHistoryList(QCommonList(1, 15)).apiData().list
     }
+
+    /** Logs in and opens a new share list on every call, so it shows what is posted by then. */
+    private fun openShareList() = openAs<ShareActivity>("13800000012", "answer12", R.id.rlShare)
+
+    /** Goes from the share list to the create screen, which also leads to the user's own posts. */
+    private fun openCreate(list: ShareActivity): ShareCreateActivity {
+        click(list, R.id.ivMore)
+        return next<ShareCreateActivity>(list)
+    }
+
+    /** The text of a post's row: the lists put a prefix before the post name. */
+    private fun listTitle(name: String) = "主题：$name"
+
+    // Looks the list up on each call, so it can be polled by waitFor.
+    private fun itemCount(activity: Activity, listId: Int) =
+        activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    private companion object {
+        // Typed in one step and looked for in later ones.
+        const val TITLE = "配电房巡检"
+        const val COMMENT = "绝缘手套要定期检测。"
+    }
 }
